The camera preview stops and never comes back after the scanning screen is paused without being hidden. A system dialog, a translucent screen on top, or split-screen mode all pause the activity, and the pause lets the camera go. Its preview surface survives that kind of pause, though, so nothing opens the camera again when the screen resumes. The user is left with a frozen preview that reads no codes until they back out and start over. Scanning should pick up again by itself whenever the screen returns to the foreground.

The activity ties the camera to two lifecycles, and they do not match. Opening depends only on the preview surface: `surfaceCreated` stores the holder and either asks for the camera permission or calls `openCamera`. Releasing depends on both: `surfaceDestroyed` and `onPause` each call `releaseCamera`. Nothing in `onResume` undoes what `onPause` did, and the class does not override `onResume` at all.

That works when the activity goes fully into the background. The window becomes invisible, the surface is destroyed, and when the user comes back `surfaceCreated` runs again and reopens the camera. It fails when the activity is paused but stays visible. A translucent activity, a system dialog or split screen leaves the `SurfaceView`'s surface alive. `onPause` sets `camera` to null, and when `onResume` follows there is no `surfaceCreated` to reopen it. No more `onPreviewFrame` calls arrive, so no code can be decoded.

Here is one sequence. The user opens the scanner, the surface is created and the camera runs. A dialog from another app appears over it, so `onPause` runs and `releaseCamera` stops the preview and sets `camera = null`. The dialog closes and `onResume` runs, but `holder` is still non-null and `camera` is null. Today nothing happens and the preview stays frozen on its last frame. After the fix, `onResume` finds a surface, no pending permission request and an activity that is not finishing. It calls `openCamera`, which passes its `camera != null` check and starts the preview again, and decoding goes on.

The obvious alternative is to stop releasing in `onPause` and leave it all to `surfaceDestroyed`. I don't want that. Holding the camera while paused keeps other apps, including the one whose window covers us in split screen, from using it, and the platform expects a paused activity to give the camera up. So the release stays, and `onResume` has to reopen the camera.

The reopen must not simply call `openCamera`, because the permission flow runs through the same callbacks. I want one method that decides whether the camera can start. It needs a surface (`holder != null`) and an activity that is neither finishing nor done scanning. If the permission is missing it asks for it. Otherwise it calls `openCamera`. `surfaceCreated`, `onResume` and a granted permission result all go through it, so the three entry points cannot drift apart.

Two orderings need care. On first launch, `onResume` runs before `surfaceCreated`, so `holder` is null and the new path returns without doing anything. `surfaceCreated` then makes the real attempt, as it does today. The permission dialog is itself an activity over ours, so showing it pauses us. When the user answers, `onRequestPermissionsResult` runs before `onResume`. If the user grants it, the result handler opens the camera, and the `onResume` that follows finds it open and does nothing, because `openCamera` returns early.

The denial case is why the finishing check matters. If the user denies, the handler calls `setResult(RESULT_CANCELED)` and `finish()`, and `onResume` may still run before the activity goes away. Without `isFinishing()` the new path would see the permission still missing and raise the dialog a second time over a screen that is already closing. A similar duplicate can come from a second `surfaceCreated` while the dialog is up, so I keep a flag that stays true while a request is outstanding. It is set when the request goes out and cleared in `onRequestPermissionsResult`, so only one dialog can be pending at a time. Because the flag is cleared on every result for our request code, a later resume can still ask again if it ever needs to.

The `scanned` check does the same job after a successful read. By then `finish()` has been called, but checking `scanned` as well states the intent plainly: once a code has been handed on, the camera must not start again.

Everything else stays as it is. `openCamera` still reports no camera, or a camera failure, by finishing with `RESULT_CANCELED`. The result codes, the three places where a scanned code is stored and the clearing of `PPNewUserJoinOrganizationActivity.scanResult` in `onCreate` do not change. The join-organization and friends screens start this activity with a plain intent and read its result, so nothing changes for them except that scanning recovers after an interruption. The class comment describes the activity's behaviour, so I'm adding a sentence saying the camera is given up on pause and taken back on resume.

A test should pin down these cases. After a pause and resume with the surface kept, the camera is open again and frames are decoded. On first launch without the permission, exactly one permission request goes out. After a denial, no second request is made and the result is `RESULT_CANCELED`. After a successful scan, a late `onResume` does not open the camera.

@@ -34,7 +34,8 @@
  * the "Friends" extra, in FriendsFragment.pendingScan, which the friends page adds when it starts;
  * a device's code (from the add-device list) goes to DevicesFragment.scannedCode, which the devices
  * page registers when it shows again. Without the camera (or its permission) it closes with
- * RESULT_CANCELED. Help opens the scanning help page.
+ * RESULT_CANCELED. Help opens the scanning help page. The camera is let go while the screen is paused
+ * and taken again when it resumes, so scanning goes on after a dialog or another window covered it.
  */
 public class PPCameraScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +47,8 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private boolean joinOrganization = false;
 	private boolean scanned = false;
+	// True while the camera permission dialog is open, so that it is asked for only once.
+	private boolean permissionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause lets the camera go, but a pause that leaves the window showing (a dialog, a
+		// translucent screen, split screen) keeps the preview surface, so surfaceCreated does not
+		// come again to reopen it.
+		startCamera();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
@@ -78,11 +90,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
-		} else {
-			openCamera();
-		}
+		startCamera();
 	}
 
 	@Override
@@ -100,10 +108,9 @@
 		if (requestCode != CAMERA_PERMISSION_REQUEST) {
 			return;
 		}
+		permissionRequested = false;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (holder != null) {
-				openCamera();
-			}
+			startCamera();
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -142,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Opens the camera once the preview surface exists and the screen is still in use, asking for the
+	 * camera permission first when it is missing.
+	 */
+	private void startCamera() {
+		if (holder == null || scanned || isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			if (!permissionRequested) {
+				permissionRequested = true;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+			}
+			return;
+		}
+		openCamera();
+	}
+
 	private void openCamera() {
 		if (camera != null) {
 			return;
